Every time a movie's details screen opens, the selected stream quality snaps back to the lowest one the movie offers, and that default is also written over the quality the user stored in their preferences. A user who picked 720p on one movie gets 240p again on the next one and has to reopen the quality sheet every time. The screen should open at the user's stored quality whenever the movie has a stream for it, and fall back to the lowest available quality only when it does not.

When the moviefetch reply has status "200", movieFetch walks an if/else chain over url_240p, url_360p, url_480p, the plain url key (which stands for 720p) and url_1080p. The first non-empty one becomes strMovieUrl, sets the tvMovieQuality label and calls PreferenceServices.getInstance().setQuality with the bare number. Only after that chain does it copy all five URLs into the url_* fields that the quality sheet uses.

So the stored quality is written on every successful fetch that carries at least one stream URL, and it is always written with the lowest available value. The rows in the bottom sheet also write it when the user picks one, and the sheet marks its check against the stored value. The pick therefore lasts only until the next movie opens, when the chain overwrites it. That is the gap: the preference exists and is persisted, but this screen never reads it back when choosing a default.

I want movieFetch to ask PreferenceServices.getInstance().getQuality() first and keep that quality if the movie has a non-empty URL for it. Only when it has none should the old lowest-first order apply. For that, the five url_* fields have to be filled before the choice is made, so I move those assignments ahead of the selection. A small lookup, urlForQuality, maps a stored value such as "240" or "720" to its field. It returns an empty string for an unknown value, and it compares with "240".equalsIgnoreCase(quality) so that a null or empty stored value simply falls through to the default.

The three statements each branch repeats (store the quality, set strMovieUrl, set the label) go into applyQuality. It builds the label as the quality followed by "p", which gives exactly "240p", "360p", "480p", "720p" and "1080p" for the values this screen stores, so the label text does not change. I considered also routing the five sheet-row cases through the same helper. They would work the same way, but they already behave correctly, and rewriting them is not needed to keep the preference. I leave them alone.

Another option was to stop writing the stored quality at all during the fetch, so a fallback would not overwrite the user's choice. I decided against it. The sheet places its check mark from the stored value, and other screens probably read the same preference when playing. If the stored value said 720 while strMovieUrl held the 240 stream, the mark and the playback would disagree. So a fallback still stores what is actually applied, as the current chain does. The difference is that a quality the movie does offer is no longer thrown away.

Example one: the stored quality is "720" from an earlier pick, and the movie sends all five URLs. Today the chain takes url_240p, the label reads "240p" and "240" is stored. With the new lines, urlForQuality("720") returns url_720p, which is non-empty, so applyQuality("720") keeps "720" stored, points strMovieUrl at the stream from the plain url key, and the label reads "720p". When the sheet opens, its stored-quality check marks the 720 row.

Example two: the stored quality is "1080", and the movie sends only url_360p and url. urlForQuality("1080") returns url_1080p, which is empty, so the fallback runs. url_240p is empty and url_360p is not, so applyQuality("360") stores "360", sets strMovieUrl to url_360p and shows "360p". That is the same result the present chain gives for this reply.

If all five URLs are empty, urlForQuality returns an empty string for any stored value and none of the fallback branches runs. strMovieUrl and the stored quality keep their earlier values, which is what the existing comment describes. I keep that sentence and move it next to the new selection. The fallback order stays 240, 360, 480, 720, 1080, matching the current chain.

Moving the five getString calls up has one small effect on malformed replies. A missing url key now throws the JSONException before strMovieUrl is touched, whereas today it can throw after the chain has already set strMovieUrl. In both cases the catch hides the dialog and toasts the exception, so the user sees the same thing. The only difference is that no half-applied quality is left behind.

Some comments need to follow the new behaviour. The class header says the pick changes the URL and the stored quality; it should also say that a later movie opens at that quality when it offers it. The url_* field comment should say that an empty value also means the stored quality cannot be kept. The sheet's check-mark comment gets a sentence saying the stored pick carries over to the next movie that has that stream. The comment in movieFetch that said the URLs are stored after the default is chosen is replaced, because they are now stored first.

Nothing outside this screen changes. The adapters that launch it still pass the MovieId extra exactly as before. No request parameter, endpoint or reply key changes, and the stored quality strings are the same bare numbers, so anything else that reads the preference sees the same values it sees today.

A test should fake a "200" reply with a chosen set of URLs and a stored quality. It should check that strMovieUrl, the label and the stored value match the stored quality when that URL is present. It should check that they match the lowest non-empty URL when the stored one is absent, and that they are untouched when all five are empty. It should also cover a null or empty stored value falling back to 240 when url_240p is present.

@@ -4,7 +4,8 @@
  * the reply and requests movies of the same genres for a horizontal list. When the subscribed flag
  * is "1", opening the screen also posts a view-count update. Playback URLs for up to five
  * qualities are kept in fields, and a bottom sheet lets the user pick one; the pick changes the
- * URL played from the poster and the quality stored through PreferenceServices. All three requests
+ * URL played from the poster and the quality stored through PreferenceServices, and a later movie
+ * opens at that stored quality whenever it offers a stream for it. All three requests
  * use the shared Volley queue from MyApplication and one shared progress dialog, and a single
  * onClick handles the tabs, the quality rows and the see-more toggle.
  */
@@ -88,7 +89,8 @@
     private BottomSheetDialog movieQualityBottomSheetDialog;
     /**
      * One URL per quality, copied from the fetch reply; an empty string means that quality's row
-     * is not made visible in the sheet.
+     * is not made visible in the sheet and that a stored quality of that value cannot be kept for
+     * this movie.
      */
     private String url_240p = "", url_360p = "", url_480p = "", url_720p = "", url_1080p = "";
 
@@ -229,37 +231,31 @@
                         tvRatings.setText(dataObj.getString("rating"));
                         tvLongDescription.setText(dataObj.getString("description_long"));
                         tvShortDescription.setText(dataObj.getString("description_short"));
-                        // Default to the lowest quality that is available
-                        if (!dataObj.getString("url_240p").equalsIgnoreCase("")) {
-                            strMovieUrl = dataObj.getString("url_240p");
-                            tvMovieQuality.setText("240p");
-                            PreferenceServices.getInstance().setQuality("240");
-                        } else if (!dataObj.getString("url_360p").equalsIgnoreCase("")) {
-                            strMovieUrl = dataObj.getString("url_360p");
-                            tvMovieQuality.setText("360p");
-                            PreferenceServices.getInstance().setQuality("360");
-                        } else if (!dataObj.getString("url_480p").equalsIgnoreCase("")) {
-                            strMovieUrl = dataObj.getString("url_480p");
-                            tvMovieQuality.setText("480p");
-                            PreferenceServices.getInstance().setQuality("480");
-                        } else if (!dataObj.getString("url").equalsIgnoreCase("")) {
-                            strMovieUrl = dataObj.getString("url");
-                            tvMovieQuality.setText("720p");
-                            PreferenceServices.getInstance().setQuality("720");
-                        } else if (!dataObj.getString("url_1080p").equalsIgnoreCase("")) {
-                            strMovieUrl = dataObj.getString("url_1080p");
-                            tvMovieQuality.setText("1080p");
-                            PreferenceServices.getInstance().setQuality("1080");
-                        }
-                        // All five URLs are stored whichever one became the default, so the sheet
-                        // can offer every non-empty quality. If all five are empty, none of the
-                        // branches above runs, and strMovieUrl and the stored quality keep their
-                        // earlier values.
+                        // All five URLs are stored first, so both the default below and the sheet
+                        // can see every non-empty quality.
                         url_720p = dataObj.getString("url");
                         url_240p = dataObj.getString("url_240p");
                         url_360p = dataObj.getString("url_360p");
                         url_480p = dataObj.getString("url_480p");
                         url_1080p = dataObj.getString("url_1080p");
+                        // Keep the quality stored from an earlier pick when this movie has a
+                        // stream for it; otherwise default to the lowest quality that is
+                        // available. If all five are empty, nothing is applied, and strMovieUrl
+                        // and the stored quality keep their earlier values.
+                        String preferredQuality = PreferenceServices.getInstance().getQuality();
+                        if (!urlForQuality(preferredQuality).equalsIgnoreCase("")) {
+                            applyQuality(preferredQuality);
+                        } else if (!url_240p.equalsIgnoreCase("")) {
+                            applyQuality("240");
+                        } else if (!url_360p.equalsIgnoreCase("")) {
+                            applyQuality("360");
+                        } else if (!url_480p.equalsIgnoreCase("")) {
+                            applyQuality("480");
+                        } else if (!url_720p.equalsIgnoreCase("")) {
+                            applyQuality("720");
+                        } else if (!url_1080p.equalsIgnoreCase("")) {
+                            applyQuality("1080");
+                        }
                         // The trailer URL is what non-subscribers get from both the poster and the
                         // button.
                         strMovieTrailerUrl = dataObj.getString("trailer_url");
@@ -539,6 +535,8 @@
                 }
                 // The check mark follows the stored quality. For example, if movieFetch defaulted
                 // to 240 and the user later picked 720, reopening the sheet marks the 720 row.
+                // The same holds on the next movie that has a 720 stream, since movieFetch keeps
+                // the stored pick when it is available.
                 if (PreferenceServices.getInstance().getQuality().equalsIgnoreCase("240")) {
                     iv240.setVisibility(View.VISIBLE);
                 } else if (PreferenceServices.getInstance().getQuality().equalsIgnoreCase("360")) {
@@ -631,6 +629,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the stream URL held for a stored quality value such as "240" or "720", or an empty
+     * string when the value is unknown or this movie has no stream for it. url_720p comes from
+     * the reply's plain url key.
+     */
+    private String urlForQuality(String quality) {
+        if ("240".equalsIgnoreCase(quality)) {
+            return url_240p;
+        } else if ("360".equalsIgnoreCase(quality)) {
+            return url_360p;
+        } else if ("480".equalsIgnoreCase(quality)) {
+            return url_480p;
+        } else if ("720".equalsIgnoreCase(quality)) {
+            return url_720p;
+        } else if ("1080".equalsIgnoreCase(quality)) {
+            return url_1080p;
+        }
+        return "";
+    }
+
+    /**
+     * Makes the given quality current: stores it, switches strMovieUrl to its stream and updates
+     * the label, so the next poster tap by a subscriber plays it.
+     */
+    private void applyQuality(String quality) {
+        PreferenceServices.getInstance().setQuality(quality);
+        strMovieUrl = urlForQuality(quality);
+        tvMovieQuality.setText(quality + "p");
     }
 
     /**
